The test's interface stand-ins only answer reliably when a test presets exactly the right value. A getter returning int, long, double, char or another non-boolean primitive fails when no preset is given. A whole-number preset such as 5 for a getter declared long fails too. A setter whose property is read through an isX getter records a value that the getter never sees. Stand-ins should answer every getter according to its declared type and name, so tests can preset only what they care about. A test should pin this behaviour down.

The stand-ins come from `fake`, which builds a dynamic proxy over the interface. The handler keeps a map from getter name to preset value. `equals`, `hashCode` and `toString` are answered directly. A method whose name starts with "set" stores its first argument under "get" plus the rest of the name. Every other call looks its own name up in the map. The one concession to return types is that a missing value for a `boolean` getter becomes `Boolean.FALSE`. The comment there says plainly that getters of any other primitive type "need a preset value".

That comment points to the gap. A proxy handler that returns null for a method declared `int` makes the proxy throw a NullPointerException as it unboxes. A handler that returns an `Integer` for a method declared `long` or `Long` makes the proxy throw a ClassCastException. So if an action under test happens to read `getCount()` or `getDelay()` from an interface the test fakes, the test fails inside the proxy. The action itself never gets a chance to finish. The author then has to guess which getters the action touches and preset each one with a value of exactly the right boxed type. That is brittle, and it runs against the point of `fake`, which is to say only what the test cares about.

The setter rule has a similar blind spot. `setReady(true)` is stored under "getReady". If the interface reads that property through `isReady()`, the lookup goes to "isReady" and finds nothing, so a value the action wrote can never be read back. The existing scheduled-invocation test relies on the setter rule for `setExtensionPointId` and reads `getExtensionPointId()` back. That case must keep working unchanged.

Take two examples from today's lines. `fake(Sample.class).getCount()`, with `getCount` declared `int` and no preset, finds null in the map. The null is returned and the proxy throws NullPointerException. `fake(Sample.class, "getDelay", 5).getDelay()`, with `getDelay` declared `long`, returns `Integer` 5 and the proxy throws ClassCastException. After the change the first answers 0 and the second answers 5L.

I want the return logic to be one small static method, `answer(returnType, value)`, called from the handler with the method's declared return type and the looked-up value. When the value is null it switches on the return type's name. "boolean" gives FALSE, "char" gives '\0', and "byte", "short", "int", "long", "float" and "double" give their zeros. Everything else, including `void` and object types, gives null. That keeps today's answers for boolean and object getters and adds zeros where today there is an exception.

When the value is a `Number` and the declared type is one of the numeric primitives or their wrappers, `answer` converts it with the matching `xxxValue()` method. So a preset of 7 for a `Long` getter arrives as `Long` 7. Any other value, such as a String, a Date, a Boolean or a number for a getter declared `Object` or some other numeric class, is returned untouched. None of the presets in the existing tests is a `Number`. They use Strings, Booleans, process data, an outcome, a nested stand-in, arrays and data types, so their answers do not change.

I considered converting any value to any declared type, for example parsing the text "3" for an int getter. I rejected it because it would quietly turn preset text into numbers. `getRetryLimit` is preset as "3" today, and the action is expected to turn that text into Integer 3 itself, which the test asserts. Numeric widening and narrowing between boxed numbers is the only conversion that is unambiguous and does not mask what an action does with text.

For setters I add `getterName(type, property)`. It returns "get" plus the property when the interface declares that getter, and also when it declares no "is" getter either. Only when the interface declares `isX` and no `getX` does it return "is" plus the property. A small `declares` helper asks `type.getMethod(name)` and treats NoSuchMethodException as absent. So whenever a getX exists, or neither form exists, the key is exactly the one used today. `setExtensionPointId` keeps recording under "getExtensionPointId", and the existing assertion on `type.getExtensionPointId()` holds. Preferring get over is when both exist also keeps the old pairing.

The setter still returns `values.put(...)`, the previous value, as before. Setters are normally `void`, so the proxy ignores it. Presets given explicitly under an "is" name were already looked up by the exact method name and still are.

The default case of the existing switch is left alone, so `equals`, `hashCode` and `toString` are still answered first. `toString` still prints the preset map. Since `answer` returns null for `void`, other void methods that are neither setters nor in the map behave as they do now.

For the test I add a package-level nested interface `Sample` in the test class. It has `isReady`/`setReady`, an `int`, a `long`, a `double`, a `char`, a `Long` and a String getter with its setter, which leaves out only `byte`, `short` and `float` among the primitives the new logic distinguishes. A non-public interface is fine for `Proxy`, because `fake` already uses the interface's own class loader and the proxy class lands in the interface's package.

The new test checks several things. An unpreset stand-in answers false, 0, 0L, 0.0, '\0', null and null. Integer presets 3, 5, 2 and 7 arrive as 3, 5L, 2.0 and `Long` 7. `setReady(true)` makes `isReady()` true. `setLabel("y")` makes `getLabel()` answer "y", which pins the unchanged get-pairing too. It needs `assertFalse` and `assertNull`, so those two static imports join the existing assertion imports.

Four comments become false and need mending, the one on the setter rule among them. The class header should say that missing primitive getters answer zero. The Javadoc on `fake` should mention zeros, converted numbers and the is-getter pairing. The handler comment about `boolean` and "need a preset value" is replaced by the explanation on `answer`. No other helper, action call or assertion changes, and no existing check is loosened. Apart from a property written by its setter and read through `isX`, any stand-in that passed before still returns what it returned, and the only other difference is that calls which used to throw inside the proxy for a missing primitive or a differently boxed number now return a value.

@@ -5,13 +5,17 @@
  * The run helper turns (name, value) pairs into an XMLApplicationProcessData input. Outputs of one
  * action, such as a listener list, a scheduled request or the process data, are fed into the next,
  * following the path a process takes. Interfaces the actions read are dynamic proxies built by
- * fake, whose getters return preset values and whose setters record values the test reads back.
+ * fake, whose getters return preset values converted to their declared number type, or zero, false
+ * or null when nothing is preset, and whose setters record values the test reads back through the
+ * property's get or is getter.
  * Each test uses its own id prefix (L-, D-, E-, S-, T-, X-), so records saved by different tests
  * never share a key.
  */
 package com.lorvemex.bpel.rt.business.process;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -431,6 +435,35 @@
         assertEquals("Fail", outcome(run(endInError, BusinessProcessData.ENTITY_DATA_TYPE, bpData("X-I3", "X-R3"), BP + "Activity", discard)));
     }
 
+    @Test
+    void fakeAnswersEveryDeclaredGetter() {
+        // Without presets, each primitive getter answers its type's zero instead of failing to
+        // unbox null, and object getters answer null.
+        Sample empty = fake(Sample.class);
+        assertFalse(empty.isReady());
+        assertEquals(0, empty.getCount());
+        assertEquals(0L, empty.getDelay());
+        assertEquals(0d, empty.getRatio());
+        assertEquals('\0', empty.getMark());
+        assertNull(empty.getLimit());
+        assertNull(empty.getLabel());
+
+        // Integer presets arrive in the declared number type, so 5 for a long getter is 5L and 7
+        // for a Long getter is Long 7.
+        Sample preset = fake(Sample.class, "getCount", 3, "getDelay", 5, "getRatio", 2, "getLimit", 7);
+        assertEquals(3, preset.getCount());
+        assertEquals(5L, preset.getDelay());
+        assertEquals(2d, preset.getRatio());
+        assertEquals(Long.valueOf(7L), preset.getLimit());
+
+        // setReady pairs with isReady, the only getter declared for Ready, while setLabel still
+        // pairs with getLabel.
+        empty.setReady(true);
+        assertTrue(empty.isReady());
+        empty.setLabel("y");
+        assertEquals("y", empty.getLabel());
+    }
+
     // ---------------------------------------------------------------------------------------
     // Data
 
@@ -626,7 +659,10 @@
         return field.get(request);
     }
 
-    /** An interface whose getters give the listed values (false/null else); a setter sets its getter's value. */
+    /**
+     * An interface whose getters give the listed values, numbers converted to the declared number
+     * type (zero, false or null else); a setter sets the value of its get or is getter.
+     */
     private static <T> T fake(Class<T> type, Object... getters) {
         // Maps each getter name to its preset value; a later pair with the same name replaces the
         // earlier one.
@@ -644,15 +680,76 @@
                 default: break;
             }
             if (method.getName().startsWith("set")) {
-                // A call to setX stores its first argument under getX and returns the previous
-                // value, as Map.put does.
-                return values.put("get" + method.getName().substring(3), args[0]);
+                // A call to setX stores its first argument under the getter of X, isX when the
+                // interface declares only that, and returns the previous value, as Map.put does.
+                return values.put(getterName(type, method.getName().substring(3)), args[0]);
             }
-            Object value = values.get(method.getName());
-            // A missing boolean getter returns FALSE because null cannot be unboxed; other missing
-            // getters return null. Getters with any other primitive return type therefore need a
-            // preset value.
-            return value == null && method.getReturnType() == boolean.class ? Boolean.FALSE : value;
+            return answer(method.getReturnType(), values.get(method.getName()));
         }));
     }
+
+    /** The name a setter's value is stored under: getX, unless the type declares isX and no getX. */
+    private static String getterName(Class<?> type, String property) {
+        // getX wins when both exist, and is also used when neither exists, as before.
+        if (declares(type, "get" + property) || !declares(type, "is" + property)) {
+            return "get" + property;
+        }
+        return "is" + property;
+    }
+
+    private static boolean declares(Class<?> type, String name) {
+        try {
+            type.getMethod(name);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /** What a fake getter declared to return the given type answers for a preset value, or for none. */
+    private static Object answer(Class<?> returnType, Object value) {
+        if (value == null) {
+            // A primitive return cannot take null, so a missing primitive getter answers its
+            // type's zero; other missing getters, and void methods, return null.
+            switch (returnType.getName()) {
+                case "boolean": return Boolean.FALSE;
+                case "char": return Character.valueOf('\0');
+                case "byte": return Byte.valueOf((byte) 0);
+                case "short": return Short.valueOf((short) 0);
+                case "int": return Integer.valueOf(0);
+                case "long": return Long.valueOf(0L);
+                case "float": return Float.valueOf(0f);
+                case "double": return Double.valueOf(0d);
+                default: return null;
+            }
+        }
+        if (value instanceof Number) {
+            // A number preset is converted to the declared number type, so the proxy does not fail
+            // casting, say, Integer 5 to Long. Other declared types get the value as it is.
+            Number number = (Number) value;
+            switch (returnType.getName()) {
+                case "byte": case "java.lang.Byte": return number.byteValue();
+                case "short": case "java.lang.Short": return number.shortValue();
+                case "int": case "java.lang.Integer": return number.intValue();
+                case "long": case "java.lang.Long": return number.longValue();
+                case "float": case "java.lang.Float": return number.floatValue();
+                case "double": case "java.lang.Double": return number.doubleValue();
+                default: break;
+            }
+        }
+        return value;
+    }
+
+    /** Declares one getter of each kind fake answers, so its defaults and conversions can be checked. */
+    interface Sample {
+        boolean isReady();
+        void setReady(boolean ready);
+        int getCount();
+        long getDelay();
+        double getRatio();
+        char getMark();
+        Long getLimit();
+        String getLabel();
+        void setLabel(String label);
+    }
 }
